The like, share and comment buttons in the news feed can report the wrong row. When newer posts are merged in at the top, the rows below move down without being rebound, so their buttons still send their old positions and may act on a different post. Each tap should report the row's current position and that row's current item, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates fresh click listeners for the like, share and comment buttons on every bind. Each listener captures the `item` it was bound with and the `position` argument of that bind, and passes both to `actionListener.onAction`. A RecyclerView does not rebind a row just because it moved. The SortedList callback sends inserts, removes and moves to the adapter, and those only shift the existing holders. The SortedList callback rebinds a row only when `areContentsTheSame` reports a change. So the captured `position` goes stale as soon as anything is inserted or removed above the row.

An example: the list holds A at 0 and B at 1. `setItems` then brings in a newer post N. The SortedList sorts N to index 0, and A and B become 1 and 2. Their contents are unchanged, so neither is rebound. If the user taps like on B, the listener still reports `pos` 1, which is now A's index. The fragment is told to update a position that belongs to A. The captured `item` can also go stale. `updateItemAt` swaps in a new NewsItem object without rebinding when the compared fields match, so the listener keeps the old object.

The row click listener in `onCreateViewHolder` already works correctly. It is set once per holder, reads `newsHolder.getAdapterPosition()` at tap time, drops `RecyclerView.NO_POSITION`, and looks the item up with `items.get(pos)`. I will do the same for the three action buttons. I will set their listeners once when the holder is created, and at tap time resolve both the position and the item from the holder's current adapter position. I could instead rebind every shifted row, for example with `notifyItemRangeChanged` after each merge. That would fight the SortedList callback and cause needless rebinds and avatar reloads. Resolving at tap time is cheaper and matches the existing row click code.

After the change, the example above reports `pos` 2 and B's objectId and id, because `getAdapterPosition` already reflects the insert. The like action is still picked from the liked flag, but now the flag comes from the item currently at that position. A liked item sends LIKE_REMOVE and an unliked one sends LIKE_ADD, as before. A tap that lands while the row is being removed returns NO_POSITION and is ignored, where it used to fire with stale data. Action-button holders are only created for TYPE_ITEM, so the resolved position is always below `items.size()` and never the footer. The `position` and `item` locals in the bind method are still needed for the rest of the binding. The comment saying listeners are replaced on every bind becomes false, so it goes.

A test should bind two rows, insert a newer item at the top, then tap an action on the former second row. It should check that `onAction` receives that row's new index and its own objectId. A second test should toggle `liked` through `updateItem` with a rebind and check that the like button sends the opposite action type.

@@ -218,6 +218,41 @@
                     int pos = newsHolder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(items.get(pos).getId(), pos);
+                    }
+                }
+            });
+            // Action buttons resolve the row's current position and item at tap time, because
+            // rows shifted by inserts or removals above them are not rebound.
+            newsHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newsHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The action is the opposite of the current state: a liked item sends
+                        // LIKE_REMOVE, an unliked one LIKE_ADD.
+                        NewsItem item = items.get(pos);
+                        actionListener.onAction(item.getObjectId(), item.getId(), item.liked ?
+                                NewsActionType.LIKE_REMOVE : NewsActionType.LIKE_ADD, pos);
+                    }
+                }
+            });
+            newsHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newsHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        NewsItem item = items.get(pos);
+                        actionListener.onAction(item.getObjectId(), item.getId(), NewsActionType.REPOST, pos);
+                    }
+                }
+            });
+            newsHolder.commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newsHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        NewsItem item = items.get(pos);
+                        actionListener.onAction(item.getObjectId(), item.getId(), NewsActionType.COMMENT, pos);
                     }
                 }
             });
@@ -312,30 +347,6 @@
             } else {
                 loadAttachments(item.getWid(), newsHolder.attachmentsView);
             }
-
-            // Listeners are replaced on every bind and capture this item and the position it was
-            // bound at.
-            newsHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is the opposite of the current state: a liked item sends
-                    // LIKE_REMOVE, an unliked one LIKE_ADD.
-                    actionListener.onAction(item.getObjectId(), item.getId(), item.liked ?
-                            NewsActionType.LIKE_REMOVE : NewsActionType.LIKE_ADD, position);
-                }
-            });
-            newsHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onAction(item.getObjectId(), item.getId(), NewsActionType.REPOST, position);
-                }
-            });
-            newsHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onAction(item.getObjectId(), item.getId(), NewsActionType.COMMENT, position);
-                }
-            });
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
